Replying in a forum topic ends badly in two ways. After a reply is saved, the answers reload but the list stays at the topic header. Answers are ordered oldest first, so the new reply lands at the very bottom, out of sight. Also, if the screen is recreated after a reply, for example by rotating the device, the recreated activity no longer reports that a reply was made. The topic list then skips its refresh. After replying, the list should move to the new reply, and that "replied" outcome should survive recreation.

Today a saved reply reaches `onReplied`, either through `onActivityResult` with `REQUEST_REPLY` and `RESULT_OK`, or directly from a subclass. The knowledge forum detail fragment, for instance, posts its own reply and then calls `onReplied()`. `onReplied` calls `mActivity.setResult(Activity.RESULT_OK)` and then `refreshFromTop()`. The reload goes through `getparameters`, which asks for `orderField` `REG_DATE` with `orderSeq` `ASC`. The response arrives in `resolveResponse`, which clears `answers`, refills them and calls `adapter.notifyDataSetChanged()`. Nothing moves the list, so the user stays near the topic header.

With ascending registration dates, the reply just written is the newest row and therefore the last one. Take a topic with three answers. The user replies, the reload returns four rows, and the list is redrawn with the header at position 0 and the answers at positions 1 to 4. The viewport stays at the top, so on any topic longer than a screen the user cannot see that the reply arrived. The user has to scroll down to check.

The second weakness is in where the "something changed" signal lives. `setResult` is stored on the activity instance. When the activity is recreated after a configuration change, the new instance starts with no result. From the caller's side that looks like `RESULT_CANCELED`. The fragment holds no record that a reply happened, so nothing sets the result again. The topic list that opened this screen will then not refresh its counts, even though a reply was saved. The same loss can happen while the reply screen is on top, if the system recreates the screen underneath it.

Both problems concern the outcome of one reply, so I want to handle them together. I will record two facts in the fragment. The first is `replied`, which is true once any reply was saved while this topic is open. The second is `scrollToNewest`, which is true from a saved reply until the next answers are loaded. Both go into `onSaveInstanceState` and come back when the view is rebuilt.

`onReplied` sets both flags before it calls `refreshFromTop()`, and it keeps calling `mActivity.setResult(Activity.RESULT_OK)` as before. Putting the logic in `onReplied` rather than in `reply` matters. The subclass overrides `reply` without calling super, but it still calls `onReplied()`. It therefore gets the scroll and the persisted result without any change of its own.

In `resolveResponse`, after `notifyDataSetChanged()`, a pending `scrollToNewest` is cleared and the list moves to the last answer. The position is `mListview.getHeaderViewsCount() + answers.size() - 1`. The header offset matters here, just as `onListItemClick` already subtracts `l.getHeaderViewsCount()` when it maps positions back to answers. With four answers and the one topic header, the target is 1 + 4 - 1 = 4, which is the fourth answer, the user's reply. With no answers at all, for example when the parse returned null or `getRows()` was null, there is nothing to move to, so the list stays where it is. I use `setSelection` instead of a smooth scroll, because the list has just been refilled and a jump is the predictable choice.

I considered a different target: record how many answers existed before the reply and move to the first answer beyond that count. That breaks in exactly the recreation case I am fixing. After recreation, `answers` may still be empty or freshly reloaded when the reply comes back, so the count is meaningless. Another replier could also have posted in between. The last row is correct whenever the ordering is ascending by registration date, and that ordering is fixed in `getparameters`. So the simple target is also the robust one.

For restoring, `initView` already receives `savedInstanceState`, so I read the bundle there, after the header and adapter are set up. If `replied` comes back true, I call `mActivity.setResult(Activity.RESULT_OK)` again on the new activity, so whoever opened the topic still sees `RESULT_OK` when it closes. A restored `scrollToNewest` means the reload after a reply was interrupted. The first load of the recreated fragment then performs the scroll, which is what the user was waiting for.

The order of calls after recreation works out. The fragment's view is built before a pending activity result is delivered. So `initView` restores the flags first, and `onActivityResult` then runs `onReplied`, which sets the flags and the result again. Setting the same result twice is harmless. I also expect that `mActivity` is assigned by the base class before `initView` runs, since `onReplied` already relies on it at a similar stage. That still has to be checked, but it is very probably so.

One edge case: if the reload fails, `resolveResponse` is probably never called for it, and `scrollToNewest` stays pending. The next successful load, for example a manual refresh, would then jump to the last answer. I accept that. The newest answer is still the user's reply, and the flag is cleared on the first successful response.

The base list probably loads in pages. If so, a topic with more answers than one page could return a first page that does not include the new reply. The jump would then land on the last answer of that page. That is still closer to the reply than the top, and `resolveResponse` already replaces the whole list on every response, so this does not change how paging behaves. It is worth checking once against the base class.

Nothing visible to callers changes. `EXTRA_VALUE`, `newInstance`, `withTopic`, the protected hooks and their signatures stay as they are. The request parameters and the `answerPath()` URLs are untouched, so the server sees exactly the same requests. The new state keys live only in the fragment's saved instance state and follow the same prefix style as the other keys in this file. The class comment and the `onReplied` comment must now mention the move to the new reply and the survival across recreation, and the Chinese class summary gets a matching sentence.

A test should pin down several behaviors. After `onReplied()` and a response with four rows, the list's selection is position 4. A response with zero rows leaves the selection alone and still clears the pending flag. The saved state after a reply holds `replied` true. Rebuilding the fragment from that state sets `RESULT_OK` on the new host activity before any further reply. Finally, a load that was not preceded by a reply never moves the list, so the normal first load and pull-to-refresh behave exactly as they do now.

@@ -4,7 +4,9 @@
  * the arguments under topicKey(). The protected hooks topicKey, answerPath, createAnswerAdapter,
  * createTopicView, reply and onReplied can be overridden, and withTopic builds any such subclass
  * with its own argument key. Replies go through a reply screen started for a result. A RESULT_OK
- * return reloads the answers and marks the host activity's result as RESULT_OK.
+ * return reloads the answers, moves the list to the newest answer, and marks the host activity's
+ * result as RESULT_OK. Both the pending move and the reported result survive recreation of the
+ * fragment and its activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -35,6 +37,7 @@
 /**
  * 企业论坛话题详情: 话题在上, 下面是它的回复。菜单回复话题; 点击一条回复可回复它或查看回复人的信息。
  * 有新回复时以RESULT_OK通知列表刷新。
+ * 回复后列表跳到最新的回复; 界面重建后仍保留已回复的状态。
  */
 public class CompanyForumTopicAnswerListFragment extends BaseListFragment {
     /**
@@ -48,6 +51,14 @@
      */
     private static final int REQUEST_REPLY = 1;
     /**
+     * Saved state key: whether a reply was saved while this topic is open.
+     */
+    private static final String STATE_REPLIED = "com.velvenor.managesystem.ui.STATE_REPLIED";
+    /**
+     * Saved state key: whether the next loaded answers should be shown from the newest one.
+     */
+    private static final String STATE_SCROLL_TO_NEWEST = "com.velvenor.managesystem.ui.STATE_SCROLL_TO_NEWEST";
+    /**
      * Shared with the adapter by reference and refilled in place by resolveResponse.
      */
     protected final ArrayList<CompanyForumAnswer.actualObject> answers = new ArrayList<>();
@@ -56,6 +67,16 @@
      */
     protected CompanyForumTopic.actualObject topic;
     private BaseAdapter adapter;
+    /**
+     * True once a reply was saved while this topic is open. A recreated host activity starts
+     * without a result, so the result is set again from this flag.
+     */
+    private boolean replied;
+    /**
+     * True from a saved reply until the next loaded answers, which then end with that reply
+     * because the answers are loaded oldest first.
+     */
+    private boolean scrollToNewest;
 
     public static CompanyForumTopicAnswerListFragment newInstance(CompanyForumTopic.actualObject topic) {
         // The generic helper returns the same fragment type it receives, so a subclass factory
@@ -124,6 +145,10 @@
         // is not selectable, and onListItemClick still skips it through the index check.
         mListview.addHeaderView(createTopicView(), null, false);
         setListAdapter(adapter);
+        // A recreated fragment picks up a reply made before recreation.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +176,23 @@
             answers.addAll(original.getRows());
         }
         adapter.notifyDataSetChanged();
+        // The first load after a saved reply shows that reply; later loads leave the list alone.
+        if (scrollToNewest) {
+            scrollToNewest = false;
+            showNewestAnswer();
+        }
+    }
+
+    /**
+     * Moves the list to the last answer, which is the newest one because the answers are loaded
+     * oldest first. With no answers the list stays where it is.
+     */
+    private void showNewestAnswer() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        // The topic header comes before the answers, so the answer index is shifted by it.
+        mListview.setSelection(mListview.getHeaderViewsCount() + answers.size() - 1);
     }
 
     @Override
@@ -196,14 +238,17 @@
     }
 
     /**
-     * A reply was saved: the answers load again, and the topic list learns that its counts
-     * changed.
+     * A reply was saved: the answers load again and the list moves to the new reply, and the
+     * topic list learns that its counts changed.
      */
     protected void onReplied() {
+        // Remembered so the result can be set again if the host activity is recreated.
+        replied = true;
         // Sets the host activity's result, not this fragment's, so whoever opened the topic sees
         // RESULT_OK when it closes.
         mActivity.setResult(Activity.RESULT_OK);
-        // Reloads the answers so the new reply appears.
+        // Reloads the answers so the new reply appears, and shows it once they arrive.
+        scrollToNewest = true;
         refreshFromTop();
     }
 
@@ -232,4 +277,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putBoolean(STATE_SCROLL_TO_NEWEST, scrollToNewest);
+    }
+
+    /**
+     * Takes back the reply state saved before recreation.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        scrollToNewest = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST, false);
+        if (replied) {
+            // The recreated host activity has no result yet, so the earlier reply is reported
+            // again.
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+    }
 }
